When a backup runs with the older counting mode (isNewBackTask switched off), a progress update that carries a nonzero totalCount but an allFileNum of zero crashes the progress callback with a divide-by-zero. The percentage should never crash the listener, and it should stay a sane 0–100 value in both modes. When the total is not usable yet, the last known percentage should be kept, as the new mode already does.

In onNotifyProgress, once totalCount is nonzero, the percentage is worked out in one of two ways. In the new-task mode it is guarded: only when allCount is greater than zero does it compute index * 100 / allCount, and otherwise the previous progress_b is kept. The legacy branch has no such guard. It divides totalCount * 100 by allFileNum directly. The outer check only looks at totalCount, so a report with totalCount 5 and allFileNum 0 throws ArithmeticException inside the binder callback. Everything after that line is then skipped, including the speed text, countNum, allSize, instantaneousSpeed and allNumber. The exception probably also surfaces on the service side of the call.

Both branches also use plain int arithmetic and assign the result without bounds. A totalCount of 30,000,000 times 100 overflows int and gives a negative percentage. If the service ever reports a done count past its total, for example index 9 of allCount 8, today's code shows 112. A progress value like that is meaningless to whatever draws it.

I could copy the `> 0` guard into the else branch and leave it there. But the two branches would still share the overflow and overshoot issues. So I prefer one small private static helper, percentOf, that takes the done count, the total and the previous value. It returns the previous value when the total is not positive. Otherwise it computes in long arithmetic and clamps the result to 0–100. Both branches call it with their own pair. This keeps the "keep the previous percentage" rule that the new-mode comment already describes, and extends it to the legacy mode. I keep that comment as it is and update the legacy one so it also states that the previous percentage is kept when allFileNum is not positive. The ProgressEntity fields are ints, because today's results go straight into int progress_b without a cast, so an int signature fits.

Under the new code, the legacy case with totalCount 5 and allFileNum 0 no longer throws. progress_b keeps its previous value and the rest of the callback runs, so the speed text reads "5/0" and countNum becomes 5. Index 3 of allCount 8 still gives 37, and totalCount 5 of allFileNum 20 still gives 25, so normal values do not change. Index 9 of 8 now gives 100 instead of 112. The overflowing 30,000,000 of 40,000,000 now gives 75 instead of a negative number.

The speed strings, the started-flag edge detection and the later field copies stay as they are. Only the percentage computation changes. A test should feed the listener a legacy-mode ProgressEntity with allFileNum 0 and check that no exception escapes and that progress_b is unchanged. It should also check that the 3-of-8 and 5-of-20 cases still yield 37 and 25, and that an oversized done count yields 100.

@@ -108,11 +108,9 @@
                 }
 
                 if(isNewBackTask) {
-                    if (progress.allCount > 0) {
-                        // Integer percentage, for example index 3 of allCount 8 gives 300 / 8 =
-                        // 37; when allCount is not positive the previous percentage is kept.
-                        progress_b = progress.index * 100 / progress.allCount;
-                    }
+                    // Integer percentage, for example index 3 of allCount 8 gives 300 / 8 =
+                    // 37; when allCount is not positive the previous percentage is kept.
+                    progress_b = percentOf(progress.index, progress.allCount, progress_b);
                     // The speed field carries a count here, for example "3/8", not a rate.
                     setSpeed(progress.index + "/" + progress.allCount);
 
@@ -120,8 +118,8 @@
                 }else {
 
                     // Percentage from totalCount over allFileNum, for example 5 of 20 gives 500 /
-                    // 20 = 25.
-                    progress_b =  progress.totalCount * 100 / progress.allFileNum;
+                    // 20 = 25; when allFileNum is not positive the previous percentage is kept.
+                    progress_b = percentOf(progress.totalCount, progress.allFileNum, progress_b);
 
                     setSpeed(progress.totalCount + "/" + progress.allFileNum);
 
@@ -265,6 +263,25 @@
 
     public void setListener(IBackupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Integer percentage of done over total, clamped to 0..100 and computed in long arithmetic so
+     * large counts cannot overflow. A total that is not positive keeps the previous percentage
+     * instead of dividing by zero.
+     */
+    private static int percentOf(int done, int total, int previous) {
+        if (total <= 0) {
+            return previous;
+        }
+        long percent = (long) done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
